When an expanded text view is taller than the scroll area around it, scrolling it into sight lines up its bottom edge and pushes the first lines off the top, so the reader lands at the end of the text. Such a view should come to rest with its beginning in sight below the usual margin, even if already scrolled past. Text that fits should scroll as it does now.

The scroll branch compares window coordinates. If the view's bottom lies below the scroll view's bottom, it scrolls by the overflow plus 16dp; only otherwise does it look at the top edge. That order is fine for a short view, but nothing checks whether the bottom alignment carries the top out of the scroll area. For a view taller than that area it always does, and the comment's promise of a fully visible view cannot be kept.

Take a scroll area from 100 to 900 and a margin of 48 pixels. A view from 900 to 2100 overflows by 1200, so the present lines pass 1248 and the top ends at -348, well above the area. The new lines see that 900 - 1248 is below 100 and use 900 - 100 - 48 = 752 instead, which leaves the top at 148. A view from 900 to 1100 still gets 248, because its top would land at 652, safely inside.

I considered taking the smaller of the two distances. It is shorter, but it would also move views that nearly fill the area and are fully visible today. Testing whether the top would be lost touches only the cases that go wrong now. With these numbers, that means heights above 752. A view between 752 and 800 high could just fit with a thinner margin, and here its last few pixels may stay below the edge. I accept that, since one fixed margin is simpler and the start of the text matters more.

Two consequences deserve care. A tall view whose top is already above the area while its bottom is below it now scrolls back up to its start, where today it scrolls down to its end; a view from 0 to 1200 gets -148 instead of 348. This agrees with what the top-edge case already does. Also, a tall view resting at the margin yields a distance of 0 although its bottom still overflows, so I skip the scroll call for 0. That also covers a view lying fully inside, which gets no call today either. Running the action again then leaves a tall view in place, whereas now the second run would see the top above the area and go back up.

I put the arithmetic into a private static method taking plain ints, so the branch only measures and scrolls. The code numbers and constructors are not involved, so the caller that posts code 24 with a state is unaffected. A test should pin down 248 for the short view, 752 and -148 for the two tall ones, no call for a tall view with its top at 148, and the boundary: height 752 still aligns at the bottom, 753 at the top. It should also keep the upward case, where a view from 50 to 250 gives -98.

@@ -105,6 +105,22 @@
             default:
                 throw new IllegalStateException("Unknown state: " + callback.encoder.t);
         }
+    }
+
+    /**
+     * Returns the vertical distance in pixels that brings a view into the scroll view's area, with
+     * all edges given in window coordinates. Positive scrolls down, negative scrolls up, and 0
+     * means the view can stay where it is.
+     */
+    private static int scrollDelta(int viewTop, int viewBottom, int scrollTop, int scrollBottom, int margin) {
+        int deltaToTop = (viewTop - scrollTop) - margin;
+        if (viewBottom > scrollBottom) {
+            int deltaToBottom = (viewBottom - scrollBottom) + margin;
+            // Aligning the bottom of a view that is too tall would push its first lines out of
+            // sight, so such a view is aligned at its top instead.
+            return viewTop - deltaToBottom < scrollTop ? deltaToTop : deltaToBottom;
+        }
+        return viewTop < scrollTop ? deltaToTop : 0;
     }
 
     @Override
@@ -495,19 +511,14 @@
                 nestedScrollView.getLocationInWindow(scrollLocation);
                 int scrollTop = scrollLocation[1];
                 int scrollBottom = nestedScrollView.getHeight() + scrollTop;
-                // Scrolls so the text view is fully visible, with a 16dp margin.
-                if (viewBottom > scrollBottom) {
-                    nestedScrollView.u(0, (viewBottom - scrollBottom) + DimensionUtil.dpToPx(16.0f), false);
-                    return;
-                } else {
-                    // Otherwise, if the view's top is above the scroll view's top, the delta is
-                    // the negative gap minus the margin. A view already fully inside gets no call.
-                    if (viewTop < scrollTop) {
-                        nestedScrollView.u(0, (viewTop - scrollTop) - DimensionUtil.dpToPx(16.0f), false);
-                        return;
-                    }
-                    return;
-                }
+                // Scrolls so the text view is fully visible, with a 16dp margin, or so that its
+                // beginning is visible when it is too tall to fit. A view already in place gets no
+                // call.
+                int delta = scrollDelta(viewTop, viewBottom, scrollTop, scrollBottom, DimensionUtil.dpToPx(16.0f));
+                if (delta != 0) {
+                    nestedScrollView.u(0, delta, false);
+                }
+                return;
         }
     }
 
